The page cache in the common pager adapter is read and cleared in two separate places that do the same lookup-and-remove by hand: once when a page is reused and once when a subclass drops a cached page. Both copies also carry an emptiness guard that adds nothing. Storing a page goes through a one-line private wrapper. The two removal paths can drift apart, so an edit to one silently misses the other. Reuse and dropping should share a single take-from-cache path, with no change in which page is returned, kept or rebuilt.

The adapter keeps pages the pager removes in `mCacheView`, a `SparseArray<View>` keyed by position. `instantiateItem` asks `getScrapView(position)` for a cached page and falls back to `onCreateItem`. `destroyItem` stores the page through `addScrapView` unless `getItemPosition` reports `POSITION_NONE`. The protected `removeCacheView` lets subclasses throw a cached page away so that it is rebuilt.

`getScrapView` and `removeCacheView` have the same body. Each checks `mCacheView.size() > 0`, calls `get(position)`, and removes the entry if it is non-null. The only difference is that one returns the view and the other ignores it. `removeCacheView` even declares a local `view` that it only uses for the null test. This is plain duplication, and it sits on the one invariant the class cares about: a view is never both cached and in the container. Two hand-written copies of "take it out of the cache" mean a later fix to one can leave the other behind.

The `size() > 0` guard is redundant. `SparseArray.get` already returns null for a missing key, including on an empty array, so the guard only adds a branch. `addScrapView` is a private wrapper around one `put` call. Its only content worth keeping is the comment that a later view for a position replaces the earlier one.

My plan is a single private `takeCacheView(position)` that fetches the view, removes the entry if one was found, and returns the view or null. `instantiateItem` calls it in place of `getScrapView`. `removeCacheView` keeps its protected name, `void` signature and explanatory comment, and its body becomes one call to `takeCacheView` with the result discarded. `getScrapView` goes away entirely. It is private, so nothing outside depends on it. I keep the null check before `remove` rather than removing unconditionally, so that a null value put under a key stays exactly as it is today. The array is exposed through `getCacheView`, and I do not want even that corner to change.

I considered the other direction: have `getScrapView` call `removeCacheView` after its own `get`. That still leaves two lookups and keeps the cache logic split across two methods. I also considered changing `removeCacheView` to return the view. That changes a protected signature a subclass may override, so I leave it alone and let the private helper carry the return value.

For storing, I inline `mCacheView.put(position, item)` into `destroyItem` and move the "replaces the earlier one" comment next to it. The wrapper and its empty-parameter javadoc then disappear. `destroyItem` is the only place a page enters the cache, so one visible `put` beside the `POSITION_NONE` check reads more directly than a jump to a helper. The adapter then has exactly one place that puts into the cache and one that takes out of it.

Example one: the cache is empty and the pager instantiates position 2. Today `size()` is 0, so `getScrapView` skips the lookup and returns null, and `onCreateItem` builds the page. With the helper, `get(2)` returns null, nothing is removed, null comes back, and the same new page is built.

Example two: the cache holds `{1: viewA}` after position 1 was destroyed with the default `POSITION_UNCHANGED`. Instantiating position 1 today returns `viewA` and leaves the cache empty, then `onUpdateItem` runs and the view is added to the container. With the helper, `get(1)` yields `viewA`, the entry is removed, and the same sequence follows. If a subclass calls `removeCacheView(1)` first, the entry is dropped both before and after the change, and the next instantiation builds a fresh page.

Callers are unaffected. `CommonFragmentPagerAdapter` extends this class and calls `onCreateItem`, `onUpdateItem` and its own `getCacheView`. None of those change, and `removeCacheView` keeps its exact signature. The comments stay true: the one in `instantiateItem` about taking a view also removing it still describes the helper, and the `removeCacheView` comment still describes what it does.

A test should cover three cases. After `destroyItem` at a position, `instantiateItem` at that position returns the same view instance and leaves `getCacheView()` without that key. After `removeCacheView`, the next `instantiateItem` goes through `onCreateItem`. A position never cached produces a new view, and the cache is left unchanged.

@@ -56,7 +56,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Taking a view from the cache also removes it there, so a view is never cached and in the
         // container at once.
-        View item = getScrapView(position);
+        View item = takeCacheView(position);
         if (null == item) {
             item = (View) onCreateItem(container, position);
         }
@@ -73,7 +73,8 @@
         // With the default POSITION_UNCHANGED every removed page is cached; a page reported as
         // POSITION_NONE is dropped instead.
         if (PagerAdapter.POSITION_NONE != getItemPosition(object)) {
-            addScrapView(position, item);
+            // A later view for the same position replaces the earlier one.
+            mCacheView.put(position, item);
         }
         container.removeView(item);
     }
@@ -88,17 +89,6 @@
     }
 
     /**
-     * 添加新缓存页
-     *
-     * @param position
-     * @param view
-     */
-    private void addScrapView(final int position, final View view) {
-        // A later view for the same position replaces the earlier one.
-        mCacheView.put(position, view);
-    }
-
-    /**
      * 移除某缓存页
      *
      * @param position 指定移除的位置
@@ -106,27 +96,21 @@
     protected void removeCacheView(final int position) {
         // Lets subclasses drop a cached page, for example after the data at that position changed,
         // so that the page is rebuilt instead of reused.
-        View view;
-        if (mCacheView.size() > 0) {
-            view = mCacheView.get(position);
-            if (null != view) {
-                mCacheView.remove(position);
-            }
-        }
+        takeCacheView(position);
     }
 
     /**
-     * 获取缓存页布局
+     * 取出并移除指定位置的缓存页
      *
-     * @return
+     * @param position 缓存页的位置
+     * @return 缓存的页面，没有则返回 null
      */
-    private View getScrapView(final int position) {
-        View cView = null;
-        if (mCacheView.size() > 0) {
-            cView = mCacheView.get(position);
-            if (null != cView) {
-                mCacheView.remove(position);
-            }
+    private View takeCacheView(final int position) {
+        // SparseArray.get returns null for a missing key, an empty array included, so no size
+        // check is needed before the lookup.
+        View cView = mCacheView.get(position);
+        if (null != cView) {
+            mCacheView.remove(position);
         }
         return cView;
     }
